Once answers are checked, the vocabulary options always mark the correct row green, even when the user chose a wrong one. That gives the answer away on screens that want to allow another try. Let a screen choose to mark only the chosen row, with today's marking as the default.

In check mode, `convert` colours a row green as soon as its `answerIden` equals 0, without consulting `selectIndex`. For the row colours in check mode, `selectIndex` only matters in the else branch, where it separates the red row from the normal ones. A wrong choice therefore always shows the right answer next to it, and a screen that wants the user to try again has no way to hold that back. `VocabularyBreakThroughActivity` begins with `resetSelected(-1, false)` and knows nothing of such a choice, so the present marking has to remain the default.

I add a boolean property, `revealCorrectAnswer`, which starts as true, and extend the green condition: the row must be correct, and either the option is on or the row is the chosen one. A correct row that fails this test falls into the existing else branch. Since it is not the chosen row, it gets the normal colours there, so no new colour branch is needed. Leaving check mode off after a wrong answer would also hide the solution, but it would lose the red marking that tells the user the choice was wrong.

Take three options where row 0 has `answerIden` 0 and the user chose row 2, whose value is 1. Today check mode gives green, normal, red. With the option off it gives normal, normal, red. If the user chose row 0, that row is green under either setting. If `selectIndex` is -1 and the option is off, every row looks normal. Should a question have several correct options, only the chosen one is marked while the option is off.

The setter follows the other two by ignoring an unchanged value, but it redraws only in check mode, because rows drawn before checking do not depend on it. The header comment and the comment above the colouring need to mention the option. A test should pin down the default marking, the wrong and correct choices with the option off, and a redraw when the option changes during check mode.

@@ -3,7 +3,8 @@
  * selection and, once answers are checked, the result. Two pieces of state drive every bind:
  * selectIndex, the chosen row, and isCheckMode, which switches from plain selection highlighting
  * to correct and incorrect marking and freezes selectIndex. Changing either one through its setter
- * or through resetSelected redraws the whole list.
+ * or through resetSelected redraws the whole list. In check mode the revealCorrectAnswer option
+ * also decides whether a correct row that was not chosen is marked.
  */
 package com.melnelix.peiyinkuangjapanese.ui.vocabulary.adapter
 
@@ -38,6 +39,15 @@
             field = value
             notifyDataSetChanged()
         }
+    // When false, check mode marks only the chosen row, so a wrong choice does not give away the
+    // correct answer.
+    var revealCorrectAnswer = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside check mode no row depends on this option, so no redraw is needed.
+            if (isCheckMode) notifyDataSetChanged()
+        }
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         val pos=holder.adapterPosition
         val rtvNumber=holder.getViewOrNull<TextView>(R.id.rtv_number)
@@ -47,13 +57,14 @@
         rtvNumber?.text=(pos+1).toString()
         rtvOptions?.text=getTypedValue<String>(item,"content","")
 
-        // In check mode every option with answerIden 0 turns green whether or not it was chosen, a
-        // chosen option that is not correct turns red, and the "user chose" marker appears only on
-        // the chosen row. Before checking, only the chosen row is highlighted, in the main red
-        // color.
+        // In check mode an option with answerIden 0 turns green if it was chosen or if
+        // revealCorrectAnswer is on, a chosen option that is not correct turns red, and the
+        // "user chose" marker appears only on the chosen row. Before checking, only the chosen row
+        // is highlighted, in the main red color.
         if (isCheckMode) {
             //答案为正确的情况
-            if (getTypedValue<Int>(item, "answerIden", 1) == 0) {
+            if (getTypedValue<Int>(item, "answerIden", 1) == 0
+                && (revealCorrectAnswer || selectIndex == pos)) {
                 rtvNumber?.setTextColor(GeneralUtils.getColors(R.color.green_21d486))
                 rtvOptions?.setAllNormalColor(
                     GeneralUtils.getColors(R.color.green_21d486),
